The frozen-account test covers only a freeze that nobody has appealed yet. It never checks that the pending label is absent before the courier appeals, so a page that always showed the label would still pass. Nothing covers a courier who returns to a freeze already under appeal, who should see the reason and the pending label without tapping anything. Please cover both situations, keep every existing check, and make sure a freeze set up by one case cannot leak into the next. Otherwise a regression in how the page reads the appeal state would go unnoticed.

The present test builds one freeze for courier 1001 with `freeze_status` fixed at "0", opens `FreezingActivity`, taps 申诉 and waits for two things: `freeze_status` becoming "1" and 申诉中 being shown. That covers the main path, but it leaves open what the page shows before the tap, and what it shows when the appeal was made earlier.

The first gap is in the final assertion. `settleUntil { isShown(page, "申诉中") }` is satisfied the moment the label is visible, whatever made it visible. Suppose the page shows 申诉中 unconditionally for a freeze with status "0". Under the present lines the reason and phone checks pass, the tap changes the status to "1", and the label check passes as well. With an `assertFalse(isShown(page, "申诉中"))` ahead of the tap, the same page fails right there. I also assert that `freeze_status` is still "0" at that point, so that the later change to "1" can be credited to the tap and not to opening the page.

The second gap is the starting state. The `freeze_status` literal in the map is the only one the test ever starts from, so the page is never opened for a freeze that already carries "1". For that input I expect the reason 多次超时送达 and the label 申诉中 with no tap at all, and the status should stay "1". A page that sets the label only in its tap handler, and ignores the stored status on opening, passes today and fails the new case.

Both cases need the same preparation, so I split the existing body instead of copying it. `freezeCourier` takes the status, builds the map, puts the object into the courier record, calls `freshDetection()` and returns the object. Returning the very object that was stored matters, because the tests read `freeze_status` from it and a copy would not reflect what the server changes. `openFreezingPage` holds the steps from starting `FloatSettingActivity` to building `FreezingActivity` from the captured intent, so the new case also arrives through the intercepted request. Building the page directly with a handmade intent would be shorter, but it would bypass the route that a returning courier takes.

`login()` stays in each test, ahead of `freezeCourier`. The comment beside the screen says that any request of the signed-in app answers 241 once the freeze is there, so signing in has to come first. I prefer to keep that order readable in the test over hiding it inside a helper.

That order also explains why cleanup becomes necessary. `StubServer.stop()` runs in `@AfterClass`, so the server probably keeps its state between the two tests. A freeze left on courier 1001 by whichever test runs first could then meet the `login()` of the other. An `@After` method that removes the `freeze` key deals with this in either execution order, and it also runs when an assertion fails halfway. It has a block body because JUnit requires such a method to return void, whereas `remove` returns the old value.

In the new case I wait for 申诉中 with `settleUntil`, just as the existing test does after the tap, since the page may fill in the appeal state after a response. The reason is checked directly, as it is today. I do not assert that the text 申诉 is gone, because 申诉中 contains it, and whether `isShown` matches whole texts or substrings still has to be checked. For the same reason I do not add a second tap.

One assumption needs confirming when the tests run: the stub server should answer 241 for a freeze with status "1" just as it does for "0". That is probably so, since an appeal under review does not lift a freeze. The existing checks on the reason, the phone, the status change and the label after the tap all remain, and the header comment now describes the second case too.

@@ -3,7 +3,9 @@
  * screen's request must lead to FreezingActivity being started with the freeze's relate_id. The
  * page must then show the reason and the team phone. Tapping the appeal text must turn
  * freeze_status from 0 to 1 and show the pending label. The freeze JSONObject is the same object
- * that is put into server state, so the test reads freeze_status straight from it.
+ * that is put into server state, so the tests read freeze_status straight from it. A second case
+ * opens the page for a freeze that is already under appeal: the pending label must then be there
+ * without a tap.
  */
 package com.evsatro.services
 
@@ -17,8 +19,10 @@
 import com.evsatro.normalMode.MainScreenTestSupport.tapText
 import com.evsatro.services.ServicesTestSupport.freshDetection
 import com.evsatro.stubserver.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +39,27 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
-    @Test
-    fun aFrozenAccountOpensTheFreezingPageAndTheCourierAppealsOnce() {
-        login()
+    // The server outlives a single test, so a freeze left behind could block the next login.
+    @After
+    fun unfreezeCourier() {
+        StubServer.state().courier("1001").remove("freeze")
+    }
+
+    /** Freezes the signed-in courier and returns the very object that server state holds. */
+    private fun freezeCourier(status: String): JSONObject {
         val freeze = JSONObject(mapOf(
             "team_id" to "1", "relate_id" to "3001", "team_tel" to "057188880001",
-            "freeze_time" to "2024-05-01 09:30", "freeze_reason" to "多次超时送达", "freeze_status" to "0"
+            "freeze_time" to "2024-05-01 09:30", "freeze_reason" to "多次超时送达", "freeze_status" to status
         ))
         StubServer.state().courier("1001").put("freeze", freeze)
         // This resets DetectionUtils' last call time to 0, so the screen's request is not skipped
         // by the throttle.
         freshDetection()
+        return freeze
+    }
+
+    /** Lets a screen's request run into the freeze and opens the page that this leads to. */
+    private fun openFreezingPage(): FreezingActivity {
 
         // Any request of the signed-in app now answers 241 (here the online check of the screen).
         val screen = Robolectric.buildActivity(FloatSettingActivity::class.java).setup().get()
@@ -56,13 +70,33 @@
 
         // The page is built from the captured intent so that it receives the same extras,
         // relate_id included.
-        val page = Robolectric.buildActivity(FreezingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FreezingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aFrozenAccountOpensTheFreezingPageAndTheCourierAppealsOnce() {
+        login()
+        val freeze = freezeCourier("0")
+        val page = openFreezingPage()
         assertTrue(isShown(page, "多次超时送达"))
         assertTrue(isShown(page, "057188880001"))
+        // Opening the page alone must not count as an appeal.
+        assertFalse(isShown(page, "申诉中"))
+        assertEquals("0", freeze.getString("freeze_status"))
 
         tapText(page, "申诉")
         // This passes only once the appeal request has changed the shared object in server state.
         assertTrue(settleUntil { freeze.getString("freeze_status") == "1" })
         assertTrue(settleUntil { isShown(page, "申诉中") })
     }
+
+    @Test
+    fun aFreezeAlreadyUnderAppealOpensWithThePendingLabel() {
+        login()
+        val freeze = freezeCourier("1")
+        val page = openFreezingPage()
+        assertTrue(isShown(page, "多次超时送达"))
+        assertTrue(settleUntil { isShown(page, "申诉中") })
+        assertEquals("1", freeze.getString("freeze_status"))
+    }
 }
